LocationUtils can tell how far apart two coordinates are, but not which way the second lies from the first. Callers measuring lines between points need the direction on the same WGS84 ellipsoid too, in degrees clockwise from true north. Distance results must not change.

Today `distance` is the only result that comes out of the Vincenty inverse calculation. It returns `B * bigA * (sigma - deltaSigma)` in metres, and the function's locals are dropped. The same inverse problem also has a direction as an answer, and the solved `lambda` with the sines and cosines of `u1` and `u2` is all that it needs. A caller such as ABLineFun, which already measures from `pointOriA` to `pointOriB`, has no way to get the heading of that line from here, so it would probably have to fall back on a separate spherical formula that does not match the ellipsoid used for the length.

I want the calculation to live in one private function, `inverse`, which returns both numbers, with `distance` and a new public `bearing` each picking one of them. Copying the iteration into a second function would leave two versions to keep in step. Changing the return type of `distance` would break its callers, which use a plain `Double`. A `DoubleArray` is enough for a private result of two values, and it avoids the boxing that a `Pair` of doubles brings. The cost is that each `distance` call also computes one angle and allocates a small array, which I accept.

The angle has to come from `atan2` with separate east and north components, because an arcsine or a plain ratio would lose the quadrant. `atan2` gives a value from -180 to 180 degrees after conversion, so I add 360 and take the remainder to get a compass value from 0 up to but not including 360. From (0, 0) to (0, 1) the north component is 0 and the east component is positive, so `bearing` gives 90. From (0, 0) to (0, -1) the raw angle is -90 and the result is 270. For both pairs the present code offers only a length, and the expression for that length stays as it is.

Coincident points need a decision, since the early exit at `sinSigma == 0.0` returns 0.0 today. There is no direction between them, so I return 0 for both values and state that in the KDoc, which keeps `distance` at 0.0. The bearing is also the one at the start point. On an ellipsoid the way back is in general not exactly 180 degrees away, so callers should swap the points instead of adding 180. Tests should pin down due north, east, south and west as 0, 90, 180 and 270, the coincident case, and an unchanged `distance` for a known pair.

@@ -27,7 +27,20 @@
     /**
      * 两点间的椭球面距离（米），WGS84 上的 Vincenty 反算，参数为度，纬度在前。
      */
-    fun distance(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+    fun distance(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double =
+        inverse(lat1, lon1, lat2, lon2)[0]
+
+    /**
+     * Bearing at the first point towards the second, in degrees clockwise from true north,
+     * from 0 up to but not including 360. Coincident points have no direction and give 0.
+     */
+    fun bearing(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double =
+        inverse(lat1, lon1, lat2, lon2)[1]
+
+    /**
+     * Vincenty inverse solution: distance in metres at index 0, bearing in degrees at index 1.
+     */
+    private fun inverse(lat1: Double, lon1: Double, lat2: Double, lon2: Double): DoubleArray {
         val l = Math.toRadians(lon2 - lon1)
         // Reduced latitude; near a pole tan grows very large but atan still returns close to ±π/2.
         val u1 = atan((1 - F) * tan(Math.toRadians(lat1)))
@@ -52,7 +65,7 @@
             )
             // Returning here also keeps the division by sinSigma on the next lines from dividing
             // by zero.
-            if (sinSigma == 0.0) return 0.0 // 重合点
+            if (sinSigma == 0.0) return doubleArrayOf(0.0, 0.0) // 重合点
             cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda
             sigma = atan2(sinSigma, cosSigma)
             val sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma
@@ -70,6 +83,10 @@
         val bigB = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)))
         val deltaSigma = bigB * sinSigma * (cos2SigmaM + bigB / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM) -
                 bigB / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)))
-        return B * bigA * (sigma - deltaSigma)
+        val east = cosU2 * sin(lambda)
+        val north = cosU1 * sinU2 - sinU1 * cosU2 * cos(lambda)
+        // atan2 gives -180..180 degrees; shift it to a compass bearing.
+        val bearing = (Math.toDegrees(atan2(east, north)) + 360) % 360
+        return doubleArrayOf(B * bigA * (sigma - deltaSigma), bearing)
     }
 }
